Calling start more than once on the same model, before a fix arrives, stacks GNSS status listeners. Each one walks every satellite on every status report, and the older ones can never be unregistered. Repeated starts should cost no more than a single start.

Today start builds a fresh LocaCallback on every call, stores it in mLocaCallback and registers it with registerGnssStatusCallback. If start runs again before the first fix, the field is overwritten while the earlier instance is still registered. Both instances then receive every satellite report. onSatelliteStatusChanged passes the report to makeGnssStatus, which loops over getSatelliteCount entries and calls getConstellationType on each, so the work per report doubles. When the first fix arrives, onLocationChanged unregisters only the instance in the field. stop does the same. The orphaned instance keeps running its loop on every report for as long as the process lives, and this is the path that fires most often in the class.

Callers probably create a fresh LocationModel for each request and call stop on the old one, so the problem only shows when one model is started twice. The model itself does nothing to prevent it. I could unregister the old instance before creating a new one. Keeping a single instance per model is simpler, though, and it also stops the allocation on every start. The platform keeps one registration per callback object, so registering the same instance again does not add a second stream of reports. Because it is the same object, the unregister calls in onLocationChanged and stop always match what was registered. A start after a completed one-shot request registers that same instance again, which is correct.

The early returns for a disabled GPS provider or a missing permission still come after the instance is prepared, and they still do nothing else. The requestLocationUpdates call already reuses the single mLocationListener, so the location side needs no change. The comment inside start claims a new instance is made on each start, so it has to change. The field also gets a short comment saying why there must be only one. A test should call start twice and then deliver one fix, and check that no GNSS status callback is still registered afterwards.

Take two starts followed by reports of 20 satellites each. Today every report costs 40 getConstellationType calls, and after the fix one instance goes on making 20 calls per report indefinitely. With one shared instance, every report costs 20 calls, and none are made once the fix has been delivered.

@@ -58,6 +58,10 @@
         public void onProviderDisabled(String provider) {
         }
     };
+    /**
+     * One instance per model: every registered instance runs makeGnssStatus over all satellites
+     * on each status report, so repeated starts must not stack several of them.
+     */
     private LocaCallback mLocaCallback;
     /**
      * Weak reference: if nothing else holds the callback, fixes are dropped. LocalManager keeps
@@ -122,9 +126,12 @@
      */
     public void start(Context c) {
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.N) {
-            // Created on each start and kept in a field, so onLocationChanged and stop unregister
-            // the same instance that was registered.
-            mLocaCallback = new LocaCallback();
+            // Created once and kept in a field. A repeated start registers the same instance again
+            // instead of stacking a second one, and onLocationChanged and stop unregister exactly
+            // the instance that was registered.
+            if(mLocaCallback==null) {
+                mLocaCallback = new LocaCallback();
+            }
 
             //1.获取位置管理器
             manager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
